The start screen offers the group names from the previous game again whenever it is shown, because the earlier players are not cleared. There is no quick way back to the plain names "Gruppe 1" to "Gruppe 4": each field has to be retyped by hand. Also, if someone empties a name field, the game starts with a group that has no name at all. Please add a button on the start screen that restores the four default names. When a group's name field is left empty or holds only spaces, that group should get its default name instead.

The constructor fills four name fields from `Spiel.getSpieler(x+1)`. An empty slot gives null, and then the field shows `"Gruppe "+(x+1)`. The comment above that line notes that `Spiel.init` does not clear the player array, so the names of an earlier game are offered again. That reuse is deliberate and convenient when the same groups play again. When new groups come along, though, they inherit names that no longer fit. The only way back to "Gruppe 1" and the rest is to type them in by hand, field by field. The screen has no way to say "forget the old names".

The second weak spot is in `actionPerformed`. The loop runs from '0' up to the selected digit and passes `eingabe[i-'0'].getText()` straight into `new Spieler(...)`. A field that is cleared because the user meant "no special name" therefore gives a player whose name is the empty string. A field holding only spaces gives a player named with blanks. The focus listener selects all text on focus, so one stray Delete keypress is enough to wipe a name. Nothing on the screen catches that before the game starts.

Both gaps come down to the same idea: the default name should be something the screen can return to. So I treat them as one feature. It has one place that knows the default name for a field index, a button that writes those defaults into the fields, and a start path that falls back to the default when a field is blank.

For the single source of the default name, I add a private static helper `standardName(int x)` that returns `"Gruppe "+(x+1)`. The constructor uses it in place of the inline concatenation. The reset button and the fallback at start use it too, so the three places cannot drift apart. It is static because it depends only on the index, and that also makes it easy to call from the anonymous listener.

For the start path, I add a private helper `gruppenName(int x)`. It reads `eingabe[x].getText()` and returns `standardName(x)` when the text is empty after `trim()`; otherwise it returns the text exactly as typed. I deliberately do not trim names that have real content. Doing so would change the names that reach `Spieler` today for inputs like " Rot ", and the request is only about blank fields. The check uses `trim().length()==0`, which fits the plain style of the file. The loop in `actionPerformed` then computes the name once and uses it for both the `CD.println` call and `Spiel.addSpieler`. The debug output then shows what is actually registered, not the raw field text.

The reset button copies the existing "Spiel beenden" button: a `JButton` with an anonymous `java.awt.event.ActionListener`, written in the same layout. Its label is "Standardnamen". Its handler loops over indices 0 to 3 and sets each field's text to `standardName(x)`. It resets all four fields, the disabled ones too. Those beyond the selected count are never read at start. Resetting them as well means the screen looks consistent and nothing old is left lying around. I add the button to `panW` between the WeiterButton and "Spiel beenden". Confirming, resetting and quitting then sit together, and the reset is right next to the button that ends the JVM.

I considered two other options. One is clearing the old players inside `Spiel.init`. That belongs to another class and would drop the deliberate reuse of names. The other is to make `actionPerformed` reject blank names and keep the screen open. The method calls `setEnabled(false)` and creates `SpielStart` right away, which swaps the shared container's content. Adding a veto path there would mean undoing both, which is much more than the request needs. A silent fallback to the familiar default fits a quiz where the group name is only a label.

An example of the start path: the selection is "3", field 0 says "Rot", field 1 is cleared, and field 2 says "Gruppe 3". Today the loop adds three players named "Rot", "" and "Gruppe 3". With the change, they are "Rot", "Gruppe 2" and "Gruppe 3". If field 1 holds three spaces instead, today's player is named "   ", and with the change it is again "Gruppe 2". A field holding " Blau " still gives " Blau ", unchanged.

An example of the reset: an earlier game had "Rot" and "Blau". The restarted screen shows "Rot", "Blau", "Gruppe 3", "Gruppe 4". After a click on "Standardnamen" it shows "Gruppe 1" to "Gruppe 4". The field enabling stays as it was, because the handler only calls `setText`.

Edge cases: the indices passed to `gruppenName` come from `i-'0'` with `i` below the selected digit. With a selection from "1" to "4" they stay within 0 to 3, the same range as today. The `eingabe` array has six slots, but only 0 to 3 are filled. The reset loop stops at 4 for that reason, like the constructor loop, so it never touches a null slot. The anonymous listener reads the `eingabe` field of the enclosing instance. That is fine, because the fields exist by the time the button can be clicked.

The comments need to keep up. The class header says `actionPerformed` adds one `Spieler` per name field. It should now also say that blank fields count as their default name and that a button restores the defaults. The comment above the constructor's name lookup should mention the way back to the defaults. The loop comment in `actionPerformed` should say that a blank field yields its default name. Nothing else that callers see changes. `Modus()` keeps its signature, `ButtonPanelNeu` still gets `this` as its listener, and texts that are not blank reach `Spieler` exactly as before.

A test should pin down three things. After the reset button is fired, every one of the four fields holds "Gruppe n" for its position. A blank or all-space field at confirmation yields a player named with that field's default. A name with content, including surrounding spaces, is registered unchanged. A fourth check is useful too: the defaults shown on a fresh screen with no registered players still read "Gruppe 1" to "Gruppe 4", now that they come from the helper.

@@ -5,7 +5,9 @@
  * count and names, so a restarted screen shows the previous choice, capped at four.
  * actionPerformed is passed to both the button row and the WeiterButton. It resets Spiel, stores
  * the level, adds one Spieler per enabled name field in field order, and creates SpielStart, which
- * replaces the shared container's content.
+ * replaces the shared container's content. A name field left empty or holding only blanks counts
+ * as its default name 'Gruppe n', and the button 'Standardnamen' writes those defaults back into
+ * all four fields.
  */
 package Quiz;
 
@@ -79,10 +81,10 @@
    for (int x=0;x<4;x++){
      // Slots are 1-based and an empty slot gives null, which leads to the default names 'Gruppe 1'
      // to 'Gruppe 4'. Spiel.init does not clear the player array, so names from an earlier game
-     // are offered again.
+     // are offered again; the button 'Standardnamen' brings the defaults back.
      Spieler sp = Spiel.getSpieler(x+1);
    	 CD.println("Spieler: "+sp);
-     String s = sp==null?"Gruppe "+(x+1):sp.name;
+     String s = sp==null?standardName(x):sp.name;
 
      eingabe[x] = new JTextField(s);
      eingabe[x].setPreferredSize(new Dimension(150, 30));
@@ -94,6 +96,18 @@
      	eingabe[x].setEnabled(false);
      jPanUnten.add(eingabe[x]);
    }
+   // Puts 'Gruppe 1' to 'Gruppe 4' back into all four fields, disabled ones included, so names
+   // carried over from an earlier game can be dropped with one click.
+   JButton jStandard = new JButton("Standardnamen");
+   jStandard.addActionListener(new java.awt.event.ActionListener()
+     {
+       public void actionPerformed(ActionEvent e) {
+         for (int x=0;x<4;x++)
+           eingabe[x].setText(standardName(x));
+       }
+     }
+   );
+
    // Exits the JVM with status 1.
    JButton jNoch = new JButton("Spiel beenden");
    jNoch.addActionListener(new java.awt.event.ActionListener()
@@ -153,6 +167,7 @@
    jW.setPreferredSize(new Dimension(150, 100));
    JPanel panW = new JPanel();
    panW.add(jW);
+   panW.add(jStandard);
    panW.add(jNoch);
    panW.setBackground(CD.WAHL);
    mittel.add(panW, BorderLayout.SOUTH);
@@ -173,6 +188,24 @@
   try {
 	Thread.sleep(1000*sek);
   } catch (Exception exc) {}
+ }
+
+ /**
+  * Default name of the name field at index x, 'Gruppe 1' for index 0 up to 'Gruppe 4' for index 3.
+  */
+ private static String standardName(int x) {
+   return "Gruppe "+(x+1);
+ }
+
+ /**
+  * Text of the name field at index x, or its default name when the field is empty or holds only
+  * blanks. Any other text is returned as typed, surrounding blanks included.
+  */
+ private String gruppenName(int x) {
+   String s = eingabe[x].getText();
+   if (s.trim().length()==0)
+     return standardName(x);
+   return s;
  }
 
  /**
@@ -188,9 +221,11 @@
      setEnabled(false); 
      // Counts characters from '0' up to the selected digit. For "3" the loop runs with '0', '1'
      // and '2', so i-'0' indexes fields 0 to 2 and three players are added in field order.
+     // A blank field yields its default name 'Gruppe n' instead of an empty player name.
      for (char i = '0'; i<anzahl.charAt(0); i++) {
-     	CD.println(eingabe[i-'0'].getText());
-     	Spiel.addSpieler(new Spieler(eingabe[i-'0'].getText()));
+     	String name = gruppenName(i-'0');
+     	CD.println(name);
+     	Spiel.addSpieler(new Spieler(name));
      }
        // The constructor does the work: it swaps the shared container's content for the game
        // screen.
